When the inspection date is changed quickly, several record requests can be in flight at once. Whichever answers last wins, so the screen can show the records of a date the user has already left, or an error from an abandoned request. The screen also cannot tell which date the shown list belongs to, and it cannot retry the last date after a failure without remembering the date itself. Only the answer for the most recently requested date should reach the screen. The date of the shown list should be observable, and re-running the last request should be simple.

Today `fetchAccidentList(String date)` builds a GET request with the bearer token, the `checkDate` parameter and the school id. It hands in an anonymous `IHttpCallback`. In `onSuccess` the callback routes an unsuccessful response to `onFailure` as a `BusinessException`, replaces a null `data.data` with an empty list, and calls `setValue` on the list LiveData. In `onFailure` it posts either the business exception or a generic `NetworkErrorException` to `getErrorInfo()`. Nothing ties a callback to the request that started it. Every callback that ever fires writes to the same two LiveData objects.

The activity gets the view model through `ViewModelProviders`, observes `getAccidentRecordList()` with `handleSuccess`, and calls `fetchAccidentList(date)`. It probably calls that again whenever the user picks another day. Responses over the network do not come back in request order. Say the user asks for D1 and then D2, and D2 answers first. The list shows D2, then D1's late answer overwrites it, and the screen shows D1's records while D2 is selected. The same holds for errors: a timeout on the abandoned D1 request shows the generic network error over a perfectly good D2 list.

I want the last request to be the only one that can publish. I looked at cancelling the previous call, but nothing this class already uses shows `HttpClient` handing back a cancellable handle. I will not guess at an API that may not exist. A monotonically increasing counter works whatever the transport does. I add an `int requestSequence`. Each `fetchAccidentList` call increments it and captures the new value in a final local. Both callback methods start by asking `isStale(sequence)`, which compares the captured value with the current field. If a newer request has started since, they return without touching any LiveData. The late response still costs network, but it no longer reaches the UI.

The callbacks already call `setValue`, which only works on the main thread. So the callbacks are delivered on the main thread, and the activity calls `fetchAccidentList` from its own lifecycle methods. Reads and writes of the counter therefore all happen on one thread, and a plain field is enough, with no atomic or volatile. The counter increments on each call, so a wrap would take about two billion requests on one screen, and the check is equality rather than ordering anyway.

The business-error path needs care. `onSuccess` calls `onFailure` itself when `data.isSuccess()` is false. Because the stale check in `onSuccess` runs before that call, a stale unsuccessful response returns early and never reaches `onFailure`. A current one passes the check in both methods, since the captured number has not changed in between. The existing behaviour, a server message kept as `BusinessException` and everything else turned into "网络访问异常！", stays exactly as written.

The second gap is that the list LiveData carries no date. `InspectionRecordListDao` only holds the server result, and a successful response for a date with no records looks the same as any other empty list. I add a lazily created `MutableLiveData<String>` returned by `getLoadedDate()`, built the same way as `getAccidentRecordList()`. In the success path I set the date first and then the list. An observer of the list that reads the date inside its handler then already sees the matching value. Failures do not change the loaded date, because the list on screen still belongs to the previous date.

The third gap is retrying. The class already remembers nothing, so after a network error the activity must keep the date itself to try again. I store `lastRequestedDate` at the top of `fetchAccidentList`, before the request goes out, so a failed request can still be repeated. `refresh()` re-issues the request for that date and returns false when no date has been requested yet. A fresh view model then does nothing instead of sending a request with a null `checkDate`. Because `refresh()` goes through `fetchAccidentList`, it takes a new sequence number too. A refresh started while an older request for the same date is still running makes that older answer stale, which is what I want: only the newest answer counts.

Walking the example through the new code: the fetch for D1 gets sequence 1, and the fetch for D2 gets sequence 2 and leaves `lastRequestedDate` at D2. D2's success sees 2 equal to 2, so it sets the loaded date to D2 and posts its list. D1's success arrives later, sees 1 not equal to 2, and returns. The screen keeps D2's records and `getLoadedDate()` reads D2. Under the present code the same timing ends with D1's records shown. In a second case, D2 fails with an `IOException` while D1 later succeeds. The new code shows the network error for D2 and ignores D1. `refresh()` then retries D2 with sequence 3.

Callers keep working unchanged. `getAccidentRecordList()` and `fetchAccidentList(String)` keep their signatures and package visibility, and the new `getLoadedDate()` and `refresh()` are package-private in the same style. The class header comment says the callback always posts a result or an error, which is no longer true, so I update it to mention dropped stale answers, the loaded date and the retry. The other comments stay correct: the lazy creation still shares one instance, and the null-to-empty replacement is untouched.

A test should pin down the ordering guarantee. It should start two fetches, deliver the first callback after the second, and check that the list and loaded date still belong to the second date. It should check that a stale `onFailure` leaves `getErrorInfo()` untouched. It should also check that `refresh()` returns false before any fetch and re-requests the last date afterwards. `HttpClient.build` is static, so the test probably needs to capture the callback through a test double of the HTTP layer rather than a real network.

@@ -2,7 +2,9 @@
  * Fetches the inspection records for one date and publishes them through LiveData. The constructor
  * fills userService through ARouter. fetchAccidentList sends an authorized GET request, and its
  * callback posts either the parsed result to the list LiveData or an exception to the error
- * LiveData inherited from StatusViewModel.
+ * LiveData inherited from StatusViewModel. Only the most recent request may publish: answers for
+ * dates that were superseded meanwhile are dropped. The date of the published list is exposed
+ * separately, and refresh repeats the request for the last requested date.
  */
 package com.lanlador.leader.activity.inspection;
 
@@ -27,6 +29,13 @@
 public class InspectionRecordViewModel extends StatusViewModel {
     private static final String TAG = "InspectionRecordViewModel";
     private MutableLiveData<InspectionRecordListDao> accidentRecordList;
+    private MutableLiveData<String> loadedDate;
+    /**
+     * Incremented by every request. A callback publishes only while its own number is still the
+     * latest, so a slow answer for an earlier date cannot overwrite the one asked for last.
+     */
+    private int requestSequence;
+    private String lastRequestedDate;
     @Autowired
     UserService userService;
 
@@ -45,7 +54,37 @@
         ARouter.getInstance().inject(this);
     }
 
+    /**
+     * The date whose records are currently held by the list LiveData. It is set just before the
+     * list, so a list observer can read the matching date.
+     */
+    MutableLiveData<String> getLoadedDate() {
+        if (loadedDate == null) {
+            loadedDate = new MutableLiveData<>();
+        }
+        return loadedDate;
+    }
+
+    /**
+     * Requests the last requested date again, e.g. after a network error.
+     *
+     * @return false if no date has been requested yet, so nothing was sent
+     */
+    boolean refresh() {
+        if (lastRequestedDate == null) {
+            return false;
+        }
+        fetchAccidentList(lastRequestedDate);
+        return true;
+    }
+
+    private boolean isStale(int sequence) {
+        return sequence != requestSequence;
+    }
+
     void fetchAccidentList(String date) {
+        lastRequestedDate = date;
+        final int sequence = ++requestSequence;
         // The token goes in a Bearer Authorization header, and the date and school id go as query
         // parameters.
         HttpClient.build(URLS.Leader.inspectionRecordList)
@@ -56,6 +95,10 @@
                     @Override
                     public void onSuccess(InspectionRecordListDao data) {
                         Logger.d(TAG, "fetchAccidentList = " + data);
+                        if (isStale(sequence)) {
+                            // A newer date has been requested meanwhile; its answer decides.
+                            return;
+                        }
                         // A response the server marks as unsuccessful is routed through onFailure
                         // with its message, so it reaches the error LiveData and not the list.
                         if (!data.isSuccess()) {
@@ -67,11 +110,16 @@
                             // items without a null check.
                             data.data = new ArrayList<>(1);
                         }
+                        getLoadedDate().setValue(date);
                         getAccidentRecordList().setValue(data);
                     }
 
                     @Override
                     public void onFailure(IOException e) {
+                        if (isStale(sequence)) {
+                            // An abandoned request must not show an error over the current list.
+                            return;
+                        }
                         // Business errors keep their server message; every other IOException is
                         // replaced by a generic network error message.
                         getErrorInfo().setValue(e instanceof BusinessException ? e : new NetworkErrorException("网络访问异常！"));
